The add-to-cart action on the diagnostic details screen is one long function. Its rules are spread over three early returns, mixed with the code that carries them out. Whether the item is in the cart is tested twice, and the referral refusal needs an extra condition only because it stands before the step that opens the cart. Anyone adding or reordering a rule can easily break the precedence. Please restructure the action so that the rules and their order can be read in one place, separate from the work each one triggers. What the user sees in every situation must stay the same.

The invoke function decides between four outcomes, but it does so through three separate if blocks, each ending in a return, followed by the validation call. The first block builds the login dialog inline, the second shows the referral toast, and the third navigates to addToCartFragment. To learn the precedence, I have to read past the dialog arguments and keep track of every return. The rules themselves are short, and it is the work placed between them that hides them.

The clearest symptom is the second condition, !isInCart && viewModel.cartState.value.isUsingReferralCode. The first half is there only because the referral check stands before the isInCart check. Without it, a user with an active referral code could no longer open the cart from an item that is already in it. The comment above the condition explains exactly that, so the code needs a note to justify a guard that its own ordering makes necessary. A later edit that drops the guard as redundant would compile and would break that case.

If the isInCart check comes first, the guard is no longer needed. Once an item in the cart has been handled, whatever reaches the referral check is a new item by construction. I therefore want a single when without a subject, with four branches: signed out, in the cart, using a referral code, and everything else. A when takes the first branch that matches, which is the behaviour the early returns imitate today, and it needs no return statements. The in-cart and referral branches are single calls and can stay inline. The login dialog and the validation request are longer, so each moves into a private function named after what it does.

I considered an enum or sealed type for the outcome, with one function choosing it and another acting on it. That would separate the decision further, but the only consumer would be the next line of the same class, so it would add a type and a second when for four cases. Keeping the early returns and only swapping the last two checks would remove the guard, but the dialog code would still sit in the middle of the rules. The when with two private functions gives the readable order with the least new structure.

Two inputs show that the swap is safe. Take a signed-in user with isInCart true and isUsingReferralCode true. Today !isInCart is false, so the referral block is skipped, and the next block navigates to addToCartFragment. In the new order the isInCart branch matches straight away and makes the same navigate call. Now take the same user with isInCart false. Today both halves of the referral condition are true, so onShowToast receives usingReferralString and the call ends. In the new order the isInCart branch does not match, the referral branch does, and the toast gets the same string.

The reads of the view model also stay as they are. verifyUserLoggedIn is still called first and exactly once, which matters if it does more than return a flag. For an item in the cart, the && short-circuits today, so cartState is never read, and with the new order it is not read either. For a signed-out user, neither isInCart nor the cart state is consulted, before or after. The dialog keeps its origin, its LAB_TEST_ID payload and the tag passed to show.

The header comment has to change as well, because it lists the checks in their present order, with the referral refusal before opening the cart. The explanation of why an item in the cart is exempt from the referral rule stays useful, so it moves next to the when and describes the new order. DiagnosticDetailsScreenLambda.kt builds this action for its onCartClick, and since no constructor parameter changes and the class is still a no-argument function, that call compiles as it does now.

Tests should pin the precedence through invoke, since the new functions are private. The case most worth having is an item in the cart with a referral code active: it must navigate and must not show a toast. Next to it belong a new item with a referral code, which must show the toast and send no cart event, and a new item without one, which must reach onCartEvent once. A signed-out user with isInCart true should get neither navigation nor a toast, which fixes the login check in first position.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-to-cart button as a no-argument function. The checks run in a fixed order, and
- * the first one that applies ends the call: a signed-out user gets the login dialog, a new item is
- * refused while a referral code is in use, an item already in the cart opens the cart, and
+ * the first one that applies decides the outcome: a signed-out user gets the login dialog, an item
+ * already in the cart opens the cart, a new item is refused while a referral code is in use, and
  * otherwise the view model is asked to validate adding the item.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.details
@@ -29,29 +29,25 @@
     private val isFromCdm: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        if (!viewModel.verifyUserLoggedIn()) {
-            // The dialog gets this origin and the test id under LAB_TEST_ID as its payload.
-            NonLoginDialog.newInstance(
-                origin = NavigationOrigin.AddLabTestFromDiagnosticDetails,
-                payload = bundleOf(DiagnosticDetailsFragment.LAB_TEST_ID to detailId)
-            ).show(childFragmentManager, "")
-            return
+        // The order of the branches matters. An item already in the cart is handled before the
+        // referral check, so it still opens the cart while a referral code is active.
+        when {
+            !viewModel.verifyUserLoggedIn() -> showLoginDialog()
+            isInCart -> navController.navigate(R.id.addToCartFragment)
+            viewModel.cartState.value.isUsingReferralCode -> onShowToast(usingReferralString)
+            else -> requestAddToCartValidation()
         }
+    }
 
-        // The referral check covers only items not yet in the cart, so an item already added still
-        // opens the cart while a referral code is active.
-        if (!isInCart && viewModel.cartState.value
-            .isUsingReferralCode
-        ) {
-            onShowToast(usingReferralString)
-            return
-        }
+    private fun showLoginDialog() {
+        // The dialog gets this origin and the test id under LAB_TEST_ID as its payload.
+        NonLoginDialog.newInstance(
+            origin = NavigationOrigin.AddLabTestFromDiagnosticDetails,
+            payload = bundleOf(DiagnosticDetailsFragment.LAB_TEST_ID to detailId)
+        ).show(childFragmentManager, "")
+    }
 
-        if (isInCart) {
-            navController.navigate(R.id.addToCartFragment)
-            return
-        }
-
+    private fun requestAddToCartValidation() {
         // The event uses the entity's elvarixId and included test ids, not detailId. ageInDays is
         // a closed range: min 0 and max 365 accept 0 through 365 days, and a min above the max
         // gives an empty range.
